The directory selector should open even when the configured space id is unusable. Today a level-2 option without a class makes building the whole list throw if that setting is missing or is not a plain number, although the id only picks between two labels. In that case such options should simply carry the general level-2 label. Spaces around an otherwise valid number should be tolerated. The special label should also go only to the space whose complete id equals the configured one; at present two different large ids can be taken for the same space.

For a level-2 option without a class, the present code chooses between two string resources. It reads a property from the session's settings, turns it into a number with Long.valueOf and compares it with the option's id. A match gives string 2131625188, anything else gives 2131625191. The decision is purely cosmetic: the entry is built from the same option either way, and only its text differs.

The cost of a bad setting is out of proportion to that. When the property is absent, getProperty returns null and Long.valueOf throws NumberFormatException; the same happens with an empty or non-numeric text. The exception leaves the loop that collects the entries, so no list comes back at all, including entries that never depended on the id. SpaceSelectionController opens this selector with arguments code 12, and the user is probably left without any way to pick a space there.

The second weakness is the comparison. Both sides are cast to int, so only the low 32 bits take part. Take a setting of 42 and an option whose id is 4294967338, which is 2^32 + 42. Under the present lines both sides become 42, and the option wrongly gets 2131625188. Comparing the full values gives false, and the option gets 2131625191. An option with id 42 still matches and keeps the special label. The casts bring nothing in return, since the parsed setting is already a long and the option's value can be compared with it directly.

I want the question "is this the configured space?" answered in one place, so I move it into a small private method, isConfiguredSpace, and let the level-2 branch only choose the string. The method returns false when the setting is missing and when parsing fails. False is the right fallback because the general label is what every non-matching level-2 space already gets; claiming a match without an id to compare would put the special label on every one of them. The property's key goes into a constant with a comment saying what the setting is for, and its text stays exactly as it is, because existing configurations rest on it.

I also trim the text before parsing. Properties keeps trailing blanks when it loads a value from a file, so a setting of "42" followed by a space is an easy slip to make and a hard one to spot. Today that text makes Long.valueOf throw; after trimming it parses as 42 and matches id 42. A value such as "abc" still cannot be parsed, and now leads to the general label instead of an exception.

Reading the setting once before the loop would save a few lookups, but I decide against it. The present code touches the session's settings only when it meets a level-2 option without a class. An early read would make lists of other options depend on the session too, and could bring in a failure where there is none now. A property lookup and a short parse per such option are cheap enough. For the same reason I catch only NumberFormatException: a missing session or a settings object of another type is a different fault and should not be hidden behind a label.

One consequence deserves attention. If some configuration holds an id already cut down to 32 bits, it matches today by accident and will stop matching a larger real id. That follows directly from comparing complete ids, but it is worth checking the deployed values. The comment at the top of the file also has to mention the fallback, and the one in the branch that says the property must be present and numeric would become false, so both are reworded.

Tests should pin down the label of a level-2 option with id 42 for these settings: "42" and "42 " give the special string; a missing property, an empty one, "abc" and "43" give the general one. A further case should use id 4294967338 with setting "42" and expect the general string. A list that mixes a level-2 option with a level-1 option, with the setting missing, should return both entries. Finally, an option that has a class should still show the class name, since that branch comes before the level check.

@@ -1,8 +1,9 @@
 /*
  * Builds the list entries for the directory selector from the source controller's options. When a
  * zone is selected it lists the current space option, otherwise the full built option list. Each
- * entry's label depends on whether the option has a class and on its level. Choices are handled by
- * a `Callback` created with code 14.
+ * entry's label depends on whether the option has a class and on its level. Among the level-2
+ * options the configured space has a label of its own; without a usable configured id they all get
+ * the general level-2 label. Choices are handled by a `Callback` created with code 14.
  */
 package app.selector;
 
@@ -17,6 +18,9 @@
 import java.util.Properties;
 
 public final class DirectorySelectorFragment extends SelectorFragment<DefaultSelectorController> {
+    // Setting that holds the id of the one space whose level-2 option has its own label.
+    private static final String CONFIGURED_SPACE_KEY = "daneRennesSpaceId";
+
     public DirectorySelectorFragment() {
         // Passes the fragment tag and the title string resource to the base.
         super("DirectorySelectorFragment", 2131625192);
@@ -38,15 +42,11 @@
                 final var classe = zoneSpace.getClasse();
                 places.add(new ListEntry(classe.name, enabled, zoneSpace, false));
             } else if (zoneSpace.getLevel() == 2) {
-                // The property "daneRennesSpaceId" must be present and numeric, or `Long.valueOf`
-                // throws. Both sides are cast to int before comparing, so only the low 32 bits
-                // count. A matching id gets the second string, any other id the first.
-                var text = (int) zoneSpace.getId().value
-                        != (int) Long.valueOf(((Properties) SessionManager.instance.httpClient.target)
-                        .getProperty("daneRennesSpaceId"))
-                        .longValue() ?
-                        getString(2131625191) :
-                        getString(2131625188);
+                // The configured space gets the first string. Any other space gets the second, and
+                // so does every space at this level when no usable id is configured.
+                var text = isConfiguredSpace(zoneSpace) ?
+                        getString(2131625188) :
+                        getString(2131625191);
                 places.add(new ListEntry(text, enabled, zoneSpace, false));
             } else if (zoneSpace.getLevel() == 1) {
                 places.add(new ListEntry(getString(2131625190), enabled, zoneSpace, false));
@@ -66,4 +66,21 @@
     public final ItemChooser createAdapter() {
         return new Callback(this, 14);
     }
+
+    // Tells whether the option stands for the space whose id is configured. The ids are compared
+    // in full. A setting that is missing or not a number matches no space, so that a gap in the
+    // configuration costs one label and not the whole list.
+    private static boolean isConfiguredSpace(ItemType zoneSpace) {
+        final String setting = ((Properties) SessionManager.instance.httpClient.target)
+                .getProperty(CONFIGURED_SPACE_KEY);
+        if (setting == null) {
+            return false;
+        }
+        try {
+            // `Properties` keeps trailing blanks of a value, so they are dropped here.
+            return zoneSpace.getId().value == Long.parseLong(setting.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
